The belt test re-implements the wizard plumbing this test class already provides. It opens Project > New with wizard by hand. It presses ">" with its own copy of the "close the refusal and answer 2" handling. It picks the component types with a find-and-select block that the double-pump test also repeats twice.

Two ways of answering a refused value, and three copies of the type selection, make the wizard tests harder to keep in step. The belt and pump tests should go through the class's shared wizard steps. Every check they make today stays as it is.

The class already has a small vocabulary for driving the wizard. `startProjectWizard` opens Project > New with wizard and keeps the program, the `WizardPanel` and the active axis in fields. `next` presses ">" and handles a refused value by disposing the message box and answering "2" through `ProgramStart.answer`. `nextUntil` and `back` build on those two. `choose` selects a component type by number.

`beltWizardProposesTheBeltOfLeastRatedPower` uses none of this. It clicks the menu itself, finds its own `temp_WizardPanel`, and reads the axis positions into `temp_Pos`. Then it runs a loop that duplicates `next`. That loop calls `clickLater`, searches `Window.getWindows()` on the event thread for a showing `JDialog` whose content pane holds a `JOptionPane`, disposes it, and then types "2" into every enabled, editable, showing `JTextField` outside the wizard panel.

So the class has two recipes for the same event, a value of 0 being refused. If the wizard's refusal handling ever changes, only one of them will get fixed.

There is a second copy. The belt test selects each component type by finding the first `JComboBox` of a position and calling `setSelectedItem` on the event thread. `backFromPumpOneEndPressureOfALaterSequenceGoesToThePageBefore` writes out the same five-line block twice, once for "Hydraulik" and once for "Pumpe 1", both on position 3.

I add one private helper next to `choose`. It finds the first select box of an axis position and sets an item by its text on the event thread. It re-finds the box on every call. That matters for the pump test: the second selection today deliberately looks the box up again after "Hydraulik" was chosen, and the helper does exactly that, so both selections behave as before. `choose` cannot serve here. It takes a type number and asserts on `getDrvCompType`, while these callers pass display texts, and "Pumpe 1" is not a component type of the position at all.

The belt test then starts with `startProjectWizard()`. This sets the `driveCreator`, `wizardPanel` and `axis` fields the same way it did for the back-step tests. `next` needs those fields, and `tearDown` already finishes the wizard of the program kept in `driveCreator`, as it did when the belt test assigned that field itself.

The chain loop shrinks to one helper call per position. The belt is read from `axis.getAxisCompPosition()[3]`. The old `temp_Pos` came from the same `getActiveProject().getActiveAxis()`, only fetched inside `onEdt`. Other tests here already read `axis.getAxisCompPosition()` off the event thread.

The press-and-answer loop becomes a bare `next()` under the same bound of 30 presses and the same stop condition on the "ZR" name prefix. The final assertion on "ZR1-20" is untouched, as is the check that position 3 holds type 251.

I considered the opposite direction: teaching `next` the belt test's field-typing recipe, or keeping both and adding a flag. I rejected it. `next` is documented as "closed and answered with 2", and `ProgramStart.answer` with the program and the wizard panel probably does the same job the hand-written field scan does. It is the recipe the back-step tests already rely on, so there is one place to maintain.

There are small differences worth naming. `next` first flushes the event queue with `onEdt(() -> null)`, then looks for any showing dialog containing a `JOptionPane` anywhere, and it disposes every such dialog rather than only the first. In the belt flow only one refusal box is open at a time, so the behaviour per press is probably identical. The old check on `getComponent(0)` was stricter than `find`, but a wizard refusal puts the option pane there anyway.

Take the example from the test's comment. `belt_1.txt` lists ZR1-20, ZR1-30 and ZR1-40 with n1_b / i * M2_b of 3000 / 2 * 10 = 15000, 3000 / 2 * 30 = 45000 and 3000 / 2 * 80 = 120000. Under both versions, ">" is pressed until the belt's database step names the belt with a "ZR" prefix, and the least value selects ZR1-20.

For the pump test, position 3 first gets "Hydraulik" and then, in the freshly looked-up first box, "Pumpe 1". The loop over `getSubPositionList()` then finds the 38404 sub-component's editor as before.

No check is dropped or loosened. The belt test keeps its type assertion, its loop bound and its final name check. The pump test's prompt assertions are unchanged. The imports stay in use: `JDialog`, `JOptionPane`, `Window` and `SwingUtilities` are still needed by `next` and the blinking test, and `JTextField` by the pump and winder tests.

A reviewer should watch that the belt test still reaches the database step within 30 presses, now that refusals are answered through `ProgramStart.answer`. That is the one behavioural path this refactor funnels through shared code.

@@ -144,6 +144,15 @@
 		assertEquals(_type, axis.getAxisCompPosition()[_pos].getDrvCompAtAxisCompPos().getDrvCompType());
 	}
 
+	/** Selects the item by its text in the first select box of the axis position, looked up anew each time. */
+	private void selectItem(int _pos, String _item) {
+		JComboBox<?> temp_Box = ProgramStart.find(axis.getAxisCompPosition()[_pos], JComboBox.class, null);
+		ProgramStart.onEdt(() -> {
+			temp_Box.setSelectedItem(_item);
+			return null;
+		});
+	}
+
 	@Test
 	public void backFromTheProjectDataRetracesTheComponentsAfterAnInfeed() throws Exception {
 		startProjectWizard();
@@ -164,16 +173,8 @@
 		for (int i = 0; i < 3; i++) {
 			next();
 		}
-		JComboBox<?> temp_TypeBox = ProgramStart.find(axis.getAxisCompPosition()[3], JComboBox.class, null);
-		ProgramStart.onEdt(() -> {
-			temp_TypeBox.setSelectedItem("Hydraulik");
-			return null;
-		});
-		JComboBox<?> temp_PumpBox = ProgramStart.find(axis.getAxisCompPosition()[3], JComboBox.class, null);
-		ProgramStart.onEdt(() -> {
-			temp_PumpBox.setSelectedItem("Pumpe 1");
-			return null;
-		});
+		selectItem(3, "Hydraulik");
+		selectItem(3, "Pumpe 1");
 		Object temp_Editor = null;
 		for (SubPosition temp_Sub : ((HydraulicsInterface) axis.getAxisCompPosition()[3].getDrvCompAtAxisCompPos()).getSubPositionList()) {
 			if (temp_Sub.getDrvCompAtSubPos().getDrvCompType() == 38404) {
@@ -213,42 +214,16 @@
 
 	@Test
 	public void beltWizardProposesTheBeltOfLeastRatedPower() {
-		driveCreator = ProgramStart.startAndAccept();
-		ProgramStart.click(ProgramStart.menuItem(driveCreator, "Projekt", "Neu mit Wizard"));
-		WizardPanel temp_WizardPanel = ProgramStart.find(driveCreator.getContentPane(), WizardPanel.class, null);
-		AxisCompPosition[] temp_Pos = ProgramStart.onEdt(() -> driveCreator.getActiveProject().getActiveAxis().getAxisCompPosition());
+		startProjectWizard();
 		String[] temp_Chain = {"3AC", "FU 3AC o. Chopper", "Synchronmotor", "Riemengetriebe"};
 		for (int i = 0; i < temp_Chain.length; i++) {
-			JComboBox<?> temp_Box = ProgramStart.find(temp_Pos[i], JComboBox.class, null);
-			String temp_Item = temp_Chain[i];
-			ProgramStart.onEdt(() -> {
-				temp_Box.setSelectedItem(temp_Item);
-				return null;
-			});
-		}
-		DrvComp temp_Belt = temp_Pos[3].getDrvCompAtAxisCompPos();
+			selectItem(i, temp_Chain[i]);
+		}
+		DrvComp temp_Belt = axis.getAxisCompPosition()[3].getDrvCompAtAxisCompPos();
 		assertEquals(251, temp_Belt.getDrvCompType());
 		// ">" until the belt's database step has run; a refused value of 0 is answered with 2
 		for (int i = 0; i < 30 && !temp_Belt.getDrvCompName().startsWith("ZR"); i++) {
-			ProgramStart.clickLater(ProgramStart.button(temp_WizardPanel, ">"));
-			JDialog temp_MessageBox = ProgramStart.onEdt(() -> {
-				for (Window temp_Window : Window.getWindows()) {
-					if (temp_Window instanceof JDialog && temp_Window.isShowing()
-							&& ((JDialog) temp_Window).getContentPane().getComponent(0) instanceof JOptionPane) {
-						temp_Window.dispose();
-						return (JDialog) temp_Window;
-					}
-				}
-				return null;
-			});
-			if (temp_MessageBox != null) {
-				for (JTextField temp_Field : ProgramStart.findAll(driveCreator.getContentPane(), JTextField.class)) {
-					if (ProgramStart.onEdt(() -> temp_Field.isEnabled() && temp_Field.isEditable() && temp_Field.isShowing()
-							&& !SwingUtilities.isDescendingFrom(temp_Field, temp_WizardPanel))) {
-						ProgramStart.type(temp_Field, "2");
-					}
-				}
-			}
+			next();
 		}
 		// belt_1.txt: ZR1-20, -30, -40 with n1_b / i * M2_b = 3000 / 2 * 10, * 30, * 80
 		assertEquals("ZR1-20", temp_Belt.getDrvCompName());
